The face overlay assumes every face box comes from a 480x640 frame. It bakes that size into the scale from frame coordinates to canvas pixels. If the detector runs on frames of another resolution, such as 720x1280, each box is drawn at the wrong size and in the wrong place, and nothing can be set to correct it.

The overlay should let the caller state the size of the frames the boxes are reported in, and scale boxes from that size. Orientation handling and mirroring must keep working. Callers that never set a size must get exactly today's drawing.

Today drawFace turns a FaceResult box into canvas coordinates with two fixed divisors. On a canvas that is not wider than it is tall, scale_x is the canvas width over 480 and scale_y is the canvas height over 640. On a landscape canvas the two divisors swap, so the width is divided by 640 and the height by 480. The mirror branch reuses the same scale_x. The whole mapping therefore rests on the detector always producing 480x640 (or 640x480) frames. The view only knows the canvas size and cannot check that assumption.

Nothing in this class stops a caller from feeding boxes from a different resolution. When that happens the error is silent: the rectangle is still drawn, just in the wrong place. So I want the frame size to be something the caller can set, with 480x640 as the default. Every caller that sets nothing then keeps the current output pixel for pixel.

The existing code already treats the frame's short side and long side as the real information. The canvas orientation decides which one is divided into the width. I keep that structure. I store a frameWidth and frameHeight, and before drawing I reduce them to frameShort and frameLong with Math.min and Math.max. A portrait canvas then divides its width by frameShort and its height by frameLong, and a landscape canvas does the reverse. Because of this, setFrameSize(480, 640) and setFrameSize(640, 480) mean the same thing. I think that matches how the current code treats its constants, and it spares the caller from guessing which order the view expects.

One alternative is to pass the frame size into drawFace as extra parameters on every call. That would change the signature that existing callers rely on. An overload would leave two ways to say the same thing. The frame size is a property of the camera pipeline, not of a single face, so a stored setting with a setter fits better. I also add getFrameWidth and getFrameHeight, so a caller can read back what is configured, for example after a camera restart.

Threading matters here. drawFace locks a SurfaceHolder canvas and is probably called from a detection or camera thread, while a resolution change is more likely set from the UI thread. If the two ints were plain fields, a draw could read the new width with the old height. So setFrameSize writes both under a private frameLock. At the top of drawFace I copy both values into locals inside one synchronized block, and that happens before lockCanvas. The lock is held only for two field reads, never across canvas work. Each frame is then scaled with one consistent pair.

The setter rejects zero or negative sizes with an IllegalArgumentException. A zero side would make the divisor zero and send every coordinate to infinity or NaN. Inside drawFace that would draw nothing useful, and the broad catch would hide the cause. Failing at the point of configuration is clearer. The defaults are held in DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT so that the initial state is named in one place.

Worked example with the defaults, which must be unchanged. A 1080x1440 canvas is portrait, so frameShort is 480 and frameLong is 640. scale_x is 1080/480 = 2.25 and scale_y is 1440/640 = 2.25, the same as the current constants give. A 1280x960 canvas is landscape, giving 1280/640 = 2 and 960/480 = 2, again the same.

Now a case where the current code is wrong. The detector emits 720x1280 frames, the canvas is 1080x1920, and a face sits at x = 360 with width 100. Today scale_x is 1080/480 = 2.25, so the box spans 810 to 1035. The vertical scale is 1920/640 = 3 where it should be 1.5. After setFrameSize(720, 1280), frameShort is 720 and frameLong is 1280, so both scales are 1.5 and the box spans 540 to 690. That is where the face actually is. With mirroring on, the new code gives 1080 - 460*1.5 = 390 to 1080 - 540 = 540. That is correct, because the mirror formula already works through scale_x.

A square canvas still takes the portrait path, because the condition is a strict greater-than. I leave that as it is. The cleanup of the previous box, the stroke width of 2 * dim, and the handling of HS_FACE_TYPE_NULL all stay untouched, since none of them depend on the frame size. The mirror comment's example (canvas 960 wide, scale 2) is still true with the defaults, so it needs no change. I reword the scale comments so they say the frame is configurable and that the 2.25 and 2 examples assume the default size. I also add a sentence to the header comment so that a reader of the class learns that the frame size is a setting.

Other code that draws on this view probably never sets a frame size today. It keeps working because the defaults reproduce the old divisors exactly. Callers whose detector does not run at 480x640 should call setFrameSize once they know the preview or analysis resolution. Which callers those are still has to be checked.

Tests should pin several things. The default mapping for a portrait and a landscape canvas must still give 2.25 and 2 on both axes. A configured 720x1280 frame on a 1080x1920 canvas must put the box at 540 to 690, or at 390 to 540 when mirrored. Swapping the two arguments to the setter must give identical results. Non-positive sizes must throw, and the stored size must stay as it was. Since the scale math sits inside drawFace and depends on a locked canvas, those checks are easiest as instrumented tests, or against a Canvas backed by a Bitmap.

@@ -2,7 +2,9 @@
  * Transparent SurfaceView layered over the preview that draws one face box per call. drawFace
  * locks the surface canvas and wipes it. When a face is reported, it scales the box from frame
  * coordinates to canvas size, mirrors it horizontally if asked, and strokes it. When no face is
- * reported, the canvas is just left clear, which erases the previous box.
+ * reported, the canvas is just left clear, which erases the previous box. The frame size the
+ * boxes are reported in defaults to 480x640 and can be changed with setFrameSize when the
+ * detector runs on frames of another resolution.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -26,6 +28,13 @@
     protected SurfaceHolder holder;
     private Paint rectPaint, pointPaint;
     private float dim;
+    // Size of the frames the face boxes are reported in. Only the short and long sides matter:
+    // the canvas orientation decides which one is matched to the canvas width.
+    private static final int DEFAULT_FRAME_WIDTH = 480;
+    private static final int DEFAULT_FRAME_HEIGHT = 640;
+    private final Object frameLock = new Object();
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
     private static String TAG = SurfaceDraw.class.getSimpleName();
 
     public SurfaceDraw(Context context) {
@@ -60,7 +69,40 @@
         dim = DisplayUtils.getDensity(context);
     }
 
+    /**
+     * Sets the size of the frames whose coordinates are passed to drawFace. The order of the two
+     * sides does not matter; the shorter one is matched to the shorter canvas side.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        synchronized (frameLock) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+    }
+
+    public int getFrameWidth() {
+        synchronized (frameLock) {
+            return frameWidth;
+        }
+    }
+
+    public int getFrameHeight() {
+        synchronized (frameLock) {
+            return frameHeight;
+        }
+    }
+
     public void drawFace(FaceResult bbox, boolean canvasProcessMirror) {
+        int frameW, frameH;
+        synchronized (frameLock) {
+            frameW = frameWidth;
+            frameH = frameHeight;
+        }
+        float frameShort = Math.min(frameW, frameH);
+        float frameLong = Math.max(frameW, frameH);
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
@@ -76,15 +118,16 @@
                 rectPaint.setStyle(Paint.Style.STROKE);
                 rectPaint.setAntiAlias(true);
                 if (bbox.faceType != FaceType.HS_FACE_TYPE_NULL) {
-                    // Box coordinates are in a 480x640 frame, or 640x480 when the canvas is
-                    // landscape.
-                    float scale_x = canvas.getWidth() / 480.f;
-                    float scale_y = canvas.getHeight() / 640.f;
-                    // A 1080x1440 canvas gives a scale of 2.25 on both axes, while a 1280x960
-                    // canvas is landscape and gives 2 on both.
+                    // Box coordinates are in a frame of the configured size, 480x640 by default,
+                    // with the short side across a portrait canvas and the long side across a
+                    // landscape one.
+                    float scale_x = canvas.getWidth() / frameShort;
+                    float scale_y = canvas.getHeight() / frameLong;
+                    // With the default size, a 1080x1440 canvas gives a scale of 2.25 on both
+                    // axes, while a 1280x960 canvas is landscape and gives 2 on both.
                     if (canvas.getWidth() > canvas.getHeight()) {
-                        scale_x = canvas.getWidth() / 640.f;
-                        scale_y = canvas.getHeight() / 480.f;
+                        scale_x = canvas.getWidth() / frameLong;
+                        scale_y = canvas.getHeight() / frameShort;
                     }
                     float left = bbox.x * scale_x;
                     float top = bbox.y * scale_y;
